The cursor is always drawn as a square box, however the cursor drawable is shaped. A tall, narrow caret or a wide underline comes out stretched or squashed. Add an option that keeps the cursor drawable's own proportions: its width should follow from the chosen height. The current square look stays the default, so existing screens do not change.

Today onDraw builds the cursor bounds from scaledCursorHeight alone. The box is centred horizontally on cursorPositionXScaled, with left at x minus half the height and right at x plus half the height, so it is always as wide as it is tall. Any drawable set through setCursorStyle is scaled to fit that square. A vector or bitmap whose intrinsic size is 24 by 48 is therefore drawn at twice its natural width. The only sizing knob is heightInDp, which cannot fix the shape.

I want an opt-in flag, off by default, so the current behaviour and the existing callers stay exactly as they are. When the flag is on, the width comes from the drawable's own getIntrinsicWidth and getIntrinsicHeight ratio applied to scaledCursorHeight. I considered adding a width parameter to setCursorStyle instead. That would push the aspect ratio onto every caller, although the drawable already carries it. It would also duplicate information that has to change whenever the resource changes. A separate setter that calls invalidate also fits the file's pattern: hideCursor, showCursor and setPageVirtualCoordinates each change one thing and request a redraw.

The vertical placement does not change: a quarter of the height above the point and three quarters below. Only the horizontal extent changes. For the default I keep the existing formula shape, with left at x minus width/2 and right at x plus width/2. Because the width equals scaledCursorHeight when the flag is off, the pixels are identical, including the odd-height case where integer division makes the box one pixel narrower. Some drawables, such as colour or shape drawables without a size, report an intrinsic width or height of -1. In that case I fall back to the square. The computed width is clamped to at least 1 so a very thin drawable still draws something.

As an example, take a cursor of height 40 at (100, 200). Today, and with the option off, the box is left 80, top 190, right 120, bottom 230. With the option on and a drawable of intrinsic size 24 by 48, the width is round(40 × 24 / 48) = 20. That gives left 90, top 190, right 110, bottom 230. A drawable with intrinsic size -1 by -1 still gives 80 to 120 with the option on.

The comment above the bounds calculation states that the box is as wide as it is tall. That is only true by default now, so it needs rewording to mention the option, with both examples. Nothing else in the view depends on the cursor width. Scrolling and the popup anchor use getCursorPositionYScaled and getScaledCursorHeight, which do not change. A test should check three things: the default bounds are unchanged, a non-square drawable gets the proportional width when the option is on, and a drawable without intrinsic size stays square.

@@ -21,6 +21,7 @@
 public class CursorImageView extends AppCompatImageView {
     private Drawable cursorDrawable = null;
     private boolean cursorVisible = false;
+    private boolean keepCursorAspectRatio = false;
     private int scaledCursorHeight = 0;
 
     private float scaleX;
@@ -121,18 +122,37 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the cursor box takes its width from the drawable's intrinsic aspect ratio
+     * instead of being square. Drawables without an intrinsic size stay square.
+     */
+    public void setKeepCursorAspectRatio(boolean keep) {
+        keepCursorAspectRatio = keep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (cursorVisible && cursorDrawable != null && scaledCursorHeight > 0) {
             Rect toBound = cursorDrawable.copyBounds();
-            // The cursor box is as wide as it is tall and centred horizontally, with a quarter
-            // above the point and three quarters below. Height 40 at (100, 200) gives left 80, top
-            // 190, right 120, bottom 230.
-            toBound.left = cursorPositionXScaled - (scaledCursorHeight / 2);
+            int cursorWidth = scaledCursorHeight;
+            if (keepCursorAspectRatio) {
+                int intrinsicWidth = cursorDrawable.getIntrinsicWidth();
+                int intrinsicHeight = cursorDrawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    cursorWidth = Math.max(1,
+                            Math.round((float) scaledCursorHeight * intrinsicWidth / intrinsicHeight));
+                }
+            }
+            // The cursor box is centred horizontally, with a quarter of its height above the point
+            // and three quarters below. It is as wide as it is tall unless the aspect ratio is kept.
+            // Height 40 at (100, 200) gives left 80, top 190, right 120, bottom 230; with the aspect
+            // ratio kept and a 24x48 drawable, left 90 and right 110.
+            toBound.left = cursorPositionXScaled - (cursorWidth / 2);
             toBound.top = cursorPositionYScaled - (scaledCursorHeight / 4);
-            toBound.right = cursorPositionXScaled + (scaledCursorHeight / 2);
+            toBound.right = cursorPositionXScaled + (cursorWidth / 2);
             toBound.bottom = cursorPositionYScaled + (scaledCursorHeight / 4 * 3);
 
             cursorDrawable.setBounds(toBound);
